Rotating the device, or any other recreation of the class notices screen, throws away the pages the user has already scrolled through. The screen starts over at the first page: it shows the cached first page or fetches it again, and a user who had loaded three pages has to pull them all in again. When the screen is recreated for the same class, it should come back with the notices it already had and the same paging position, with no new request. The next load-more should continue from the right page, even if a load-more was still running when the screen went away.

Today nothing about the list survives recreation. All of `mPage`, `mTotal` and `mData` are plain fields, set to 0, 0 and an empty list. `onCreate` calls `initData()` with no access to the saved bundle, and `initData` always calls `getBulletinList()` once it has a non-empty `mClassId`. Because `mPage` is 0 again, that request is for the first page. If a cached copy exists, `showBulletinList` shows it straight away. Otherwise the loading view appears, and later the network reply is shown.

Here is a concrete case with the present code. The server reports a total of 25 notices. The user loads pages 0, 1 and 2, so `mData` holds 25 items, `mPage` is 2 and `mTotal` is 25. Rotating the phone leaves a fresh instance holding 10 items from page 0. The user has to pull up twice more to get back, and three network calls are spent on data the old instance already had.

What I want is to save the list and its paging position when the activity is about to be destroyed, and to put them back in `onCreate` instead of fetching. The saved bundle already reaches `onCreate`, and it is passed on to `initRefresh` as well. So I only need to hand it to `initData` too, and give the class an `onSaveInstanceState` override that calls super first.

The harder question is how to store `mData`. The element type `ClassBulletinListRet` comes from the api module, and I don't know whether it is `Serializable` or `Parcelable`. I don't want to assume either. However, the file already builds the same type from JSON through Gson and a `TypeToken`. Writing `mData` back out with `new Gson().toJson(mData)` and reading it with the same kind of token is symmetrical with how the items were made, and it uses only a library the file already depends on. I could instead save the raw server responses of each page and replay them through `showBulletinList`. That would mean tracking one string per page and feeding them back one by one while faking `mPage`, so it is more state and more ways to drift. One JSON string for the list is simpler.

Next is which page number to save. Saving `mPage` is wrong because of how load-more works. `onBGARefreshLayoutBeginLoadingMore` increments `mPage` before the request goes out. The error path only steps it back in `onError`, and the branch where the check fails never steps it back at all. Take 40 notices in total with pages 0 to 2 loaded and a load-more for page 3 in flight. Then `mPage` is 3 while `mData` holds only 30 items. If I saved 3 and restored it, the next load-more would make `mPage` 4 and test `40 > 40`, which is false. Page 3 would never load, and the user would get the no-more-data toast with ten notices missing.

So I am adding a separate field, `mLoadedPage`. It is set to `mPage` only at the point in `showBulletinList` where notices really go into `mData`. A page-0 reply that clears and refills the list sets it back to 0. A later page that arrives sets it to that page. An empty reply, a parse error or a network error leave it alone. In the example above it is 2 while page 3 is in flight. After a restore, `mPage` and `mLoadedPage` both become 2. The next load-more makes `mPage` 3, `40 > 30` holds, and the request asks for start 30 and count 10, which is exactly the missing page.

A pull-to-refresh in flight during the rotation works the same way. `mPage` is 0 by then, and `mData` holds either every page shown so far or, if a cached first page was already shown, just that page; either way `mLoadedPage` names the last page in it. Saving `mLoadedPage` keeps the saved list and the saved page in step. When no cached first page was shown, saving `mPage` would save 30 items with page 0, and the next load-more would fetch page 1 again, which is already in the list.

I also save `mTotal`, because `onBGARefreshLayoutBeginLoadingMore` decides purely from `mTotal` whether another page exists. A restored list with `mTotal` left at 0 would refuse to load more. I also save `mClassId`. The intent is the same on recreation, so the id normally matches. Comparing it costs one string check, and it makes sure a list saved for one class is never shown for another.

The restore step goes in its own method that returns whether it restored anything. `initData` calls `getBulletinList()` only when it returns false. It returns false in these cases: there is no bundle; there is no saved data string; the saved class id differs from `mClassId`; Gson throws; or the parsed list is null or empty. Each of these falls back to today's behaviour exactly, including the cache-first display of page 0. On success it fills `mData` in place, because the adapter holds that same list, as the field comment says. It then calls `notifyDataSetChanged`, sets the three paging fields and switches `multiStateView` to `CONTENT`. Otherwise the view would stay in whatever initial state the layout declares, since `getBulletinList` is the only place that sets it during start-up.

On the saving side, I write nothing when `mData` is empty. An empty saved list would only make the restore path return false anyway. Skipping it keeps a screen that showed the error or empty view from carrying anything over, so a recreated screen in that state simply fetches again, as it does now.

Since the adapter is filled synchronously inside `onCreate`, before the framework restores the view hierarchy, the `ListView` can probably put its own saved scroll position back on top of the restored items. That would make the result feel continuous, but it still has to be checked on a device. The feature does not depend on it: the paging state is right either way.

Some behaviour stays as it is. The restore path makes no network request, so a restored list is as fresh as the old instance's list was. Pull-to-refresh still sets `mPage` to 0 and calls `getBulletinList()`, and `showBulletinList` still clears `mData` on page 0, so refreshing a restored screen replaces the list as before. The first-page cache is untouched, because the restore never goes through `getBulletinList`. A request that was still in flight belongs to the old instance, and its callbacks act on that instance's fields, not the new one's.

One risk is that `onSaveInstanceState` in `DoDoBaseActivity` might have been widened to public. In that case a protected override would not compile. Probably it is not overridden there at all, and calling super keeps whatever the base class does.

A test should recreate the activity after loading several pages and check the following. The item count is the same as before recreation. No request is made for the recreated instance. A load-more after recreation asks for the offset just past the last loaded page. With a total of 25 after three pages, it should toast and stop instead of requesting. Another case should rotate while a load-more is in flight and confirm the missing page is requested next. A last case should recreate from the empty or error state and confirm a normal first-page fetch. The class header comment needs a sentence about recreation, and `initData` needs a comment saying why it may skip the fetch.

@@ -4,7 +4,8 @@
  * from mPage. showBulletinList parses a response into mData, the list the adapter reads from. Page
  * 0 is cached: a cached copy is shown first and replaced only when the server's reply differs. The
  * refresh delegate resets or advances mPage, and mTotal from the last response decides whether
- * another page exists.
+ * another page exists. When the activity is recreated for the same class, the notices already
+ * shown and the paging position are restored from the saved state instead of being fetched again.
  */
 package com.dalvolor.community.activity;
 
@@ -73,7 +74,19 @@
      */
     private ArrayList<ClassBulletinListRet> mData = new ArrayList<>();
 
+    /**
+     * Index of the last page whose notices went into mData. Unlike mPage it only moves when a
+     * reply with notices arrives, so a load-more still in flight does not count. This is the page
+     * saved on recreation.
+     */
+    private int mLoadedPage = 0;
+
     private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_DATA = "state_data";
 
     @Bind(R.id.multiStateView)
     MultiStateView multiStateView;
@@ -84,13 +97,28 @@
         setContentView(R.layout.activity_class_note);
         ButterKnife.bind(this);
         initHead();
-        initData();
+        initData(savedInstanceState);
         // The delegate is set before initRefresh so refresh and load-more events reach this
         // activity.
         mRefreshLayout.setDelegate(this);
         initRefresh(savedInstanceState, mRefreshLayout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list is empty, so a recreated activity fetches as usual.
+        if (mData.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_CLASS_ID, mClassId);
+        // mLoadedPage rather than mPage, so a load-more that has not answered yet is asked for
+        // again after recreation instead of being skipped.
+        outState.putInt(STATE_PAGE, mLoadedPage);
+        outState.putInt(STATE_TOTAL, mTotal);
+        outState.putString(STATE_DATA, new Gson().toJson(mData));
+    }
+
     private void initHead() {
         mHeaderLayout.showTitle(R.string.class_item_notice);
         mHeaderLayout.showLeftButton(R.string.back, null);
@@ -98,7 +126,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The adapter is created before any fetch because getBulletinList and onAfter read its
         // count.
         mAdapter = new ClassNoticeAdapter(mContext, mData);
@@ -107,12 +135,49 @@
         if (bundle != null) {
             mClassId = bundle.getString("id");
             // Fetches only when the "id" extra is present and non-empty; otherwise the list stays
-            // empty and no request is made.
+            // empty and no request is made. A recreated activity that restores its notices skips
+            // the request; pull-to-refresh still reloads from page 0.
             if (mClassId != null && !mClassId.equals("")) {
-                getBulletinList();
+                if (!restoreState(savedInstanceState)) {
+                    getBulletinList();
+                }
             }
         }
 
+    }
+
+    /**
+     * Puts back the notices and paging position saved for this class. Returns false, leaving
+     * everything untouched, when there is no saved list, it belongs to another class, or it cannot
+     * be parsed, so the caller fetches as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DATA);
+        if (json == null || !mClassId.equals(savedInstanceState.getString(STATE_CLASS_ID))) {
+            return false;
+        }
+        List<ClassBulletinListRet> saved;
+        try {
+            saved = new Gson().fromJson(json,
+                    new TypeToken<List<ClassBulletinListRet>>() {
+                    }.getType());
+        } catch (Exception e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mData.clear();
+        mData.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+        mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        mLoadedPage = mPage;
+        mTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        return true;
     }
 
     @OnItemClick(R.id.listview)
@@ -129,8 +194,9 @@
 
     /**
      * Parses a response and, when it holds at least one notice, shows the content view. Page 0
-     * clears mData first so a refresh replaces the list; later pages append. An empty or null data
-     * list leaves mData, mTotal and the view state as they were.
+     * clears mData first so a refresh replaces the list; later pages append, and mLoadedPage
+     * becomes the page just shown. An empty or null data list leaves mData, mTotal, mLoadedPage and
+     * the view state as they were.
      */
     public void showBulletinList(String res) {
         if (res != null) {
@@ -153,6 +219,7 @@
                     mData.clear();
                 }
                 mData.addAll(ret.getData());
+                mLoadedPage = mPage;
                 mAdapter.notifyDataSetChanged();
                 mTotal = ret.getTotal();
             }
